Switching or restoring a practice library can crash the practice screen or leave it in a mixed-up state. A saved position that does not fit the loaded text, for example after a text asset gets shorter, throws when the current character is taken. If a chosen library's text fails to load, the screen still takes the new library's name but keeps the old text, so progress is labelled and saved under the wrong library. Empty typed text crashes. A library switch also does not redraw the view. Loading must apply library, text and position together, or not at all.

The practice state lives in a handful of static fields: text, textLength, currentIndex, currentChar and fontLibSelection. Today loadText writes straight into text and leaves the rest to its callers. onNewIntent, when it gets a library name, sets fontLibSelection first, then calls loadText, then reads a saved index with RecordStore.loadIndex, and finally recomputes textLength and currentChar from whatever text now holds. onResume does the same sequence with the newest record. Each caller rebuilds the state by hand, and none of them checks that the pieces fit together.

The first consequence is in onNewIntent. If loadText throws an IOException, the exception is printed and execution carries on. fontLibSelection already holds the new name while text still holds the previous library's text. The saved index for the new library is then applied to the old text. Take a user on fontlib500 who picks a library whose asset cannot be opened. The progress label is built from the string resource named after fontLibSelection plus currentIndex+1 and textLength. It now shows the new library's title over the old library's count. PractiseWriteView saves records with getFontLibSelection and getCurrentIndex, so the next save probably files a position in the old text under the new library's name. That corrupts the record a later onResume restores from.

The second consequence is an out-of-range index. Both onNewIntent and onResume trust the stored position. onNewIntent only treats -1 specially. onResume uses record.getIndex() unchanged. If a record says index 600 and the text it is applied to is 500 characters long, text.substring(600, 601) throws StringIndexOutOfBoundsException. Under the present lines that happens inside onResume, so the screen fails to come up at all. The same happens in onNewIntent whenever the failed load above leaves a shorter old text in place.

The third is typed input. The "font_content" branch only checks for null, then calls text.substring(0, 1). An empty string passes that check and throws. The existing comment even says the content must be non-empty, but nothing enforces it.

Finally, the library branch of onNewIntent never calls writeView.redraw(), while the typed-text branch does. The view probably keeps showing the previous character until something else triggers a redraw. Nothing in these lines forces one.

The root cause is that loading a text and committing it are the same step. I want to split them. loadText should only read the asset and return the decoded string, leaving the static fields alone. Then a failed read throws before anything has been touched. Its comment currently says it replaces the static text and that callers set the rest afterwards, so that comment has to change with it.

Committing becomes one private static helper that takes the library name, the new text and the wanted index. It sets fontLibSelection, text and textLength together, then checks the index against 0 to textLength-1. Anything outside that range starts practice at 0. This folds in the existing rule that -1 from loadIndex means 0, and extends it to positions past the end. I could clamp a too-large index to the last character instead. But the code's own convention for a missing position is 0, a position past the end most likely belongs to a different version of the text, and keeping one rule is simpler to reason about and test. The helper needs a non-empty text. Callers only hand it text they have checked.

I considered letting onNewIntent restore the previous fields after a failed load. Saving and restoring five statics is more fragile than simply not assigning them until the read has succeeded, so I prefer the read-then-commit order.

With that in place, onNewIntent's library branch reads into a local and only commits when the read succeeded and the text is non-empty. It passes the result of RecordStore.loadIndex, called with the same name as before, to the helper and then redraws the view. If the read fails, nothing changes: the old library, text and position stay coherent. The typed-text branch only accepts non-null, non-empty content, commits it under "other" at index 0, and redraws as it did before. Empty input now leaves the current text in place instead of crashing.

In onResume, the record path reads the record's text and commits it with record.getIndex() only if it is non-empty. Otherwise text stays null and the existing fontlib500 fallback runs, so its comment needs to mention the empty case. The fallback reads fontlib500 and commits it at 0, replacing the separate textLength and currentChar lines at the end. One thing stays as it was: if even fontlib500 cannot be read, the fallback still hands a null text on and fails, just as text.length() failed before. That case means the app's own bundled asset is missing, and I am not trying to paper over it here. loadingDialog.dismiss() stays exactly where it is, after the text is ready.

To make this concrete, take a record of fontlib500 at index 600 against a 500-character text. Today onResume throws. With the new lines the helper sees 600 >= 500, starts at 0, sets currentChar to the first character, and the label reads "<title>: 1/500". For a switch to "sanzijing" with a working asset and a saved index of 2, both versions end with fontLibSelection "sanzijing", currentIndex 2 and that text's third character. The new version also redraws. For a switch to a library whose asset is missing, today fontLibSelection changes while text does not. Afterwards all fields keep their previous values.

Tests should pin down these cases. A record index past the end of the text restores at index 0 without throwing. An intent naming an unreadable library leaves getFontLibSelection, getCurrentIndex and getCurrentChar unchanged. An empty "font_content" extra leaves the current character in place. The existing expectations still have to hold: a successful switch to sanzijing yields its character and name, a valid record index of 3 gives the expected character, and the fresh-start label is "常用500字: 1/500". previousChar and nextChar keep working unchanged, because they only rely on textLength and text being consistent, which the helper now guarantees.

@@ -151,15 +151,15 @@
 	}
 	
 	/**
-	 * Replaces the static text with the whole asset; callers set textLength, currentIndex and
-	 * currentChar afterwards.
-	 */
-	private static void loadText(String fontLibSelection) throws IOException{
+	 * Reads the whole asset as GB2312 text and returns it without touching the static state, so a
+	 * failed read leaves the current text, library and position as they were.
+	 */
+	private static String loadText(String fontLibSelection) throws IOException{
 		InputStream in = resources.getAssets().open("txt/"+fontLibSelection+".txt");
 		try{
 			byte [] buffer = new byte[in.available()];
 			in.read(buffer);
-			text = EncodingUtils.getString(buffer, "GB2312");
+			return EncodingUtils.getString(buffer, "GB2312");
 		}finally{
 			in.close();
 		}
@@ -173,6 +173,22 @@
 	}
 	public static int getScreenHeight(){
 		return screenHeight;
+	}
+	
+	/**
+	 * Makes newText the practice text of library name and moves to index. An index outside 0 to
+	 * textLength-1, such as -1 from loadIndex or a position saved against a longer text, starts
+	 * practice at 0 instead of failing in substring. newText must not be empty.
+	 */
+	private static void applyText(String name, String newText, int index){
+		fontLibSelection = name;
+		text = newText;
+		textLength = text.length();
+		if(index < 0 || index >= textLength){
+			index = 0;
+		}
+		currentIndex = index;
+		currentChar = text.substring(currentIndex, currentIndex+1);
 	}
 	
 	// 移到上一个字, 已是第一个字时返回 false
@@ -314,30 +330,27 @@
 			if(name != null){
 				if("moren" .equals(name)){
 				}else{
-					fontLibSelection = name;
+					// The library only takes over once its text has been read; if the read fails
+					// or the asset is empty, the current library and position stay as they are.
+					String loaded = null;
 					try {
-						PractiseActivity.loadText(fontLibSelection);
+						loaded = PractiseActivity.loadText(name);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					
-					// A -1 from loadIndex starts practice at 0; any other value is used as the
-					// position.
-					int newIndex = RecordStore.loadIndex(fontLibSelection,this);
-					currentIndex = newIndex!=-1?newIndex:0;
-					textLength = text.length();
-					currentChar = text.substring(currentIndex, currentIndex+1);
+					if(loaded != null && loaded.length() > 0){
+						// The saved position is checked against the new text; -1 or an index past
+						// its end starts practice at 0.
+						applyText(name, loaded, RecordStore.loadIndex(name,this));
+						writeView.redraw();
+					}
 				}
 			}else{
 				String content = intent.getStringExtra("font_content");
-				if(content != null){
-					// Typed text is filed under "other" and starts at its first character;
-					// substring(0, 1) needs the content to be non-empty.
-					fontLibSelection = "other";
-					text = content;
-					currentIndex = 0;
-					textLength = text.length();
-					currentChar = text.substring(0, 1);
+				// Typed text is filed under "other" and starts at its first character; empty
+				// input has no character to show, so it leaves the current text in place.
+				if(content != null && content.length() > 0){
+					applyText("other", content, 0);
 					writeView.redraw();
 				}
 			}
@@ -363,10 +376,12 @@
 				// loadNewest is only logged.
 				Record record = RecordStore.loadNewest(this);
 				if(record != null){
-					fontLibSelection = record.getName();
-					currentIndex = record.getIndex();
 					try {
-						PractiseActivity.loadText(fontLibSelection);
+						String loaded = PractiseActivity.loadText(record.getName());
+						if(loaded.length() > 0){
+							// A saved index outside the loaded text starts practice at 0.
+							applyText(record.getName(), loaded, record.getIndex());
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -375,20 +390,17 @@
 				e.printStackTrace();
 			}
 			
-			// With no record, or with a record whose text failed to load, practice falls back to
-			// fontlib500 at index 0.
+			// With no record, or with a record whose text failed to load or was empty, practice
+			// falls back to fontlib500 at index 0.
 			if(text == null){
-				fontLibSelection = "fontlib500";
+				String fallback = null;
 				try {
-					PractiseActivity.loadText(fontLibSelection);
+					fallback = PractiseActivity.loadText("fontlib500");
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				currentIndex = 0;
+				applyText("fontlib500", fallback, 0);
 			}
-			
-			textLength = text.length();
-			currentChar = text.substring(currentIndex, currentIndex+1);
 			
 			// Dismissed here rather than in onCreate, so the dialog stays up until the text is
 			// ready.
